The listen-and-choose-letter screen can leave its picture options in the wrong place. The option view is positioned from the audio button's height at the moment the content size changes. If the button gets a different height in a later layout pass while the content size stays the same, nothing reacts, so the options can overlap the button or sit too far below it. The options should follow the button's height for every option count. The audio button itself should still be placed only when the content size changes, and passes where neither value changes should stay idle.

The option view's position depends on two inputs, but the listener watches only one of them. The outer condition in onLayoutChange compares the padded content width and height with lastContentWidth and lastContentHeight on the fragment. Both option layouts, however, also read playAudioView.height, and that height takes no part in the condition. A layout pass in which only the button's height differs therefore places nothing.

The order of calls makes this more than a theoretical gap. PlayAudioLayout.place runs first, and the button's height is read right after it. On Android, new layout params only take effect in a later measure and layout pass, so the height read at that point is most likely the one from before the placement. If the button then measures differently, the pass that delivers the new height has the same content size, and the outer condition rejects it.

Here is an example with a content height of 1000, five options, and a density where 8dp is 16 pixels. audioTop is 85. If the button still has height 0 when the size changes, bottom is 85 + 0 + 16, which is 101. When the button later measures 120, it covers 85 to 205, yet the present code keeps the top margin at 101 and the option view starts underneath the button. With the button's height taken into account, the later pass computes 85 + 120 + 16, and the option view starts at 221.

The square layout has the same flaw, but it is often hidden. Its top edge is the larger of centeredTop and the button's bottom plus 8dp, so a small change in the button's height may make no difference. Suppose centeredTop is 282. With a button height of 120 the other candidate is 221, and 282 wins. If the button grows to 250, the candidate becomes 85 + 250 + 16, which is 351. The present code stays at 282 although the button now ends at 335, whereas the corrected code moves the items to 351, as long as the bottom limit allows it.

I want the listener to remember the button height it last used and to compare it on passes where the content size is unchanged. I keep that value in the listener rather than next to lastContentWidth on the fragment, because only this class needs it and the fragment then needs no new member. The fragment creates the listener with itself and its option list, so the constructor has to stay as it is.

Another way would be a second layout listener on playAudioView. That would split one placement over two callbacks, and each would need the content size and the option count. It would also have to be registered and removed somewhere. The existing callback is probably enough, because a button that changes its height requests layout through its ancestors, and a view calls its layout listeners after laying out its children. This relies on the observed view containing the button, which is probably the case but worth checking in the fragment.

On a pass that only follows the button's height, I do not want to call PlayAudioLayout.place again. The button's top comes from the content height alone, so there is nothing new to tell it. Calling it could also request another layout of the very view whose height triggered the pass. Only the option view is placed again, and since the new height is stored during that placement, the layout it requests finds equal values and stops there.

The remembered height needs a defined state before the first placement, and -1 works because a view's height is not negative. While it is -1, the height comparison answers false without touching the binding. This matters if a new listener meets a fragment that already holds the current content size. Today such a pass does nothing, and it should not start placing the option view while the button is left alone.

Zero-size passes keep their present handling. The new size is stored, the check that width and height are positive fails, and neither view is placed. If the button's height changes while the area is empty, the outer block may be entered, but the same check stops it. When a real size returns, it counts as a size change, so both views are placed.

One cost is that getBinding is now called on ordinary passes after the first placement, where it used to be called only when the size changed. The call itself is cheap. If getBinding fails once the fragment's view is destroyed, though, a late layout pass could reach it, so it should be checked that no such pass arrives after that point. I also compute the button's bottom edge once, before the two layouts divide, so that both use exactly the height that was stored.

A test should drive onLayoutChange twice with the same content size and a different button height in between. With five options it should expect the top margin to go from 101 to 221 in the example above, and with three options it should cover both a height that leaves centeredTop in charge and one that does not. It should also check that the button is placed once across the two passes, that a third identical pass changes nothing, and that a fresh listener stays idle when the fragment already holds the size.

@@ -1,10 +1,11 @@
 /*
  * Sizes and places the fragment's audio button and picture option view whenever the observed
  * view's padded content size changes. The listener saves the new content width and height on the
- * fragment before anything else, so later layout passes with the same size do nothing. A zero-size
- * pass also stores its size and skips placement. Five or six options stretch the option view under
- * the audio button. Any other count gets square items, whose top edge is held between the audio
- * button and the bottom of the area.
+ * fragment before any placement. A later pass with the same size places the option view again only
+ * when the audio button's height differs from the one used for the last placement, and it leaves
+ * the audio button alone. A zero-size pass stores its size and skips placement. Five or six options
+ * stretch the option view under the audio button. Any other count gets square items, whose top edge
+ * is held between the audio button and the bottom of the area.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 class ChooseLetterLayoutListener(
     private val fragment: LandscapeListenChooseLetterFragment,
     private val options: ArrayList<*>) : View.OnLayoutChangeListener {
+    // The audio button height that the option view was last placed under. It is -1 until this
+    // listener has placed the views once.
+    private var placedAudioHeight = -1
+
     override fun onLayoutChange(
         view: View,
         newLeft: Int,
@@ -31,25 +36,40 @@
         val width = view.width - view.paddingLeft - view.paddingRight
         val height = view.height - view.paddingTop - view.paddingBottom
         // The size is compared without padding, so a change that only moves the view's position
-        // never runs the placement again.
-        if (width != this.fragment.lastContentWidth || height != this.fragment.lastContentHeight) {
+        // does not count as a new size.
+        val sizeChanged = width != this.fragment.lastContentWidth ||
+            height != this.fragment.lastContentHeight
+        if (sizeChanged) {
             this.fragment.lastContentWidth = width
             this.fragment.lastContentHeight = height
+        }
+        // Layout listeners run after the children are laid out, so the audio button already has
+        // its height for this pass.
+        if (sizeChanged || this.audioHeightChanged()) {
             val size = this.options.size
             if (width > 0 && height > 0) {
                 // The audio button's top sits at 8.5% of the content height; for example, a height
                 // of 1000 gives 85.
                 val audioTop = (height * 0.085f).toInt()
-                PlayAudioLayout.place(audioTop, this.fragment.getBinding().playAudioView)
+                val playAudioView = this.fragment.getBinding().playAudioView
+                // The audio button's place depends on the content size alone, so a pass that only
+                // follows a new button height does not place the button again.
+                if (sizeChanged) {
+                    PlayAudioLayout.place(audioTop, playAudioView)
+                }
+                // If the placement above makes the button measure differently, a later pass finds
+                // the difference and places the option view again.
+                this.placedAudioHeight = playAudioView.height
+                val audioBottom = audioTop + this.placedAudioHeight
                 // Five or six options: the option view fills the area below the audio button
                 if (5 <= size && size < 7) {
                     // The side margin is 4% of the width but never less than 8dp; for example, a
                     // width of 2000 gives 80.
                     val coerceAtLeast = max(DimensUtils.dpToPx(8f),
                         (width * 0.04f).toInt())
-                    // This reads the audio button's current height, so the option view starts 8dp
-                    // below wherever the button last measured.
-                    val bottom = audioTop + this.fragment.getBinding().playAudioView.height + DimensUtils.dpToPx(8f)
+                    // The option view starts 8dp below the audio button and moves with it when the
+                    // button's height changes.
+                    val bottom = audioBottom + DimensUtils.dpToPx(8f)
                     val picOptionView = this.fragment.pictureOptionView
                     picOptionView?.setPictureOptionItemMargin((width * 0.025f).toInt())
                     picOptionView?.layoutParams = picOptionView?.layoutParams?.apply {
@@ -71,8 +91,8 @@
                 // The free height is multiplied by a factor a little above one half (about 0.545
                 // or 0.588), which places the items slightly below the vertical centre.
                 val centeredTop = (((height - QuizModeUtil.reservedHeight - itemSize) * (if (size >= 5) 0.54545456f else 0.5882353f))).toInt()
-                val audioBottom = audioTop + this.fragment.getBinding().playAudioView.height
-                // The top edge is at least 8dp below the audio button.
+                // The top edge is at least 8dp below the audio button, so a taller button can push
+                // the items down from their centred place.
                 val coerceAtLeast2 = max(centeredTop, audioBottom + DimensUtils.dpToPx(8f))
                 // The upper limit is 16dp above the bottom, and it never goes below zero.
                 var coerceAtLeast3 = height - DimensUtils.dpToPx(16)
@@ -96,4 +116,14 @@
             }
         }
     }
+
+    // Tells whether the audio button's height differs from the one the option view was placed
+    // under. Before the first placement the answer is false, so a pass with a size that the
+    // fragment already holds does nothing.
+    private fun audioHeightChanged(): Boolean {
+        if (this.placedAudioHeight < 0) {
+            return false
+        }
+        return this.fragment.getBinding().playAudioView.height != this.placedAudioHeight
+    }
 }
